When NET RANK or CLASSIC is pressed, the online ranking screen shows "Please Wait ..." until a reply comes in or the socket reports a dropped connection. If the server accepts the connection but never answers, the player is stuck. Back does not work while waiting and nothing ever ends the wait. The wait should have a time limit. The screen should show how many seconds are left. When the time runs out, the player should get the same server alert as a failed connection and be returned to the menu.

Today the LOGO_RANK cases for sprites 12 and 13 connect, send the RRG query, set fadeTime to 0 and fadingIn to true, and switch to LOGO_RANKNET. In LOGO_RANKNET, the fadingIn branch checks canvas.socket.connected, draws "Please Wait ...", and then breaks. That break skips the back and next buttons and their press handling. Nothing in the branch clears fadingIn or advances fadeTime. The only ways out are a disconnect, or the reply handler clearing fadingIn. The handler probably does that through the `owner.sceneState == LogoState2.LOGO_RANKNET` check that sets `owner.fadingIn = false`. A server that keeps the socket open and never answers therefore hangs the scene for good.

fadeTime is already reset to 0 on entry to the wait by both case 12 and case 13, and nothing else uses it in this branch. That makes it a natural timer. Every fade phase of this scene advances fadeTime by GameThread.frameTime and compares it against a limit, so I use the same pattern. The limit becomes a private constant, RANK_WAIT_LIMIT, set to 10000. In this scene's units that is ten seconds, going by the half-second blink on totalFrameTime%1000. A constant keeps the two uses in the branch in step, and the check and the countdown text cannot drift apart.

For the timeout itself I copy the dropped-connection path in the same branch exactly. It shows the alert with type 2, "INFO" and R.string.info_sever, sets fadingIn false and fadeTime 0, moves to LOGO_MENU, and returns false. I considered going back to LOGO_RANK instead, since the back button from the finished table does that. But every failure in the ranking flow, the two failed connects and the disconnect, lands on the menu, and a timeout is a failure of the same kind. Reusing the existing string also avoids adding a resource.

I also considered letting back work during the wait. The reply handler is probably the sticking point. It holds a branch that moves the owner to LOGO_TITLE when the scene is not LOGO_RANKNET, so a reply arriving after a manual cancel might throw the player onto the title screen. The timeout carries a similar risk for a very late reply. Its exit, though, is the same one the disconnect path already takes, and how the handler treats a reply outside LOGO_RANKNET still has to be checked either way. Keeping the button dead during the wait leaves that behaviour unchanged. The comment that says back does not work stays true, and I extend it to name the time limit as a third way out.

The countdown is drawn under the wait text with the same drawWrappedTextAlt call, colour and size, 100 pixels lower at centerY. The seconds left are computed as (RANK_WAIT_LIMIT - fadeTime + 999) / 1000, which rounds up so the screen never shows 0 while still waiting. I cast the result to int so it works whatever numeric type fadeTime has. The check runs before the drawing and fadeTime is advanced after it, so the frame that first reaches the limit times out on the next call and never draws a stale count.

Here are two example values. At fadeTime 0, right after entry, the old code draws only "Please Wait ...". The new code draws that plus "10 sec" and advances fadeTime. Now suppose fadeTime is 9990 and frameTime is 16. The count shows (10 + 999) / 1000 = 1, and fadeTime becomes 10006. On the next call the old code would still be waiting. The new code shows the alert and sets sceneState to LOGO_MENU with fadingIn false. A reply that arrives in time still clears fadingIn through the handler, so the table shows as before.

An edge case: the constructor can open straight at LOGO_RANKNET when renderThread.mode matches its ordinal, with fadeTime 0 and fadingIn true. The limit applies there too, and the disconnect check still fires first. I also update the comment in case 12 so it says that resetting fadeTime starts the wait's timer. The class header gets a sentence about the limit, since it is behaviour a player notices.

A test should drive a scene into LOGO_RANKNET with a connected socket that never replies. It should check that the state is still LOGO_RANKNET just before the limit and LOGO_MENU with fadingIn false once fadeTime reaches it. It should also check that a reply clearing fadingIn before the limit keeps the scene in LOGO_RANKNET showing the table.

@@ -5,7 +5,8 @@
  * next state. Touches on registered sprites arrive through onTouch as a pending keys[4] press
  * holding the sprite id, and update consumes that press. The constructor loads bitmaps and
  * registers sprites, and destroy saves settings and releases them. Sound and quality toggles are
- * written to the database as they change.
+ * written to the database as they change. An online ranking request that gets no reply within
+ * RANK_WAIT_LIMIT of fadeTime is given up with an alert and a return to the menu.
  */
 package game.hon.girldresslite;
 
@@ -25,6 +26,12 @@
 	 * after CLASSIC (13).
 	 */
 	private int rankType;
+	
+	/**
+	 * Longest time, in the same units as fadeTime, that LOGO_RANKNET waits for the RRG reply
+	 * before it gives up and returns to the menu.
+	 */
+	private static final int RANK_WAIT_LIMIT = 10000;
 	
 	/**
 	 * Receives replies to the RRG ranking query sent from LOGO_RANK; destroy sets it to null.
@@ -514,7 +521,8 @@
 					
 					fadeTime = 0;
 					fadingIn = true;
-					// fadingIn set to true marks LOGO_RANKNET as still waiting for data.
+					// fadingIn set to true marks LOGO_RANKNET as still waiting for data, and
+					// fadeTime back at 0 starts the RANK_WAIT_LIMIT timer for that wait.
 					sceneState = LogoState2.LOGO_RANKNET;
 					break;
 				case 13:
@@ -559,10 +567,25 @@
 					sceneState = LogoState2.LOGO_MENU;
 					return false;
 				}
+				// A reply that has not arrived within RANK_WAIT_LIMIT is treated like a dropped
+				// connection: the same alert is shown and the scene returns to the menu.
+				if(fadeTime >= RANK_WAIT_LIMIT){
+					canvas.showAlert(2, "INFO", canvas.context.getString(R.string.info_sever));
+					fadingIn = false;
+					fadeTime = 0;
+					sceneState = LogoState2.LOGO_MENU;
+					return false;
+				}
 				drawer.drawWrappedTextAlt("Please Wait ...", MainCanvas.centerX - 190, MainCanvas.centerY-100, 380, 0xffffff00, 55);
+				// Whole seconds left before the wait is given up, rounded up so the count never
+				// shows 0 while still waiting.
+				int secondsLeft = (int)((RANK_WAIT_LIMIT - fadeTime + 999) / 1000);
+				drawer.drawWrappedTextAlt(""+secondsLeft+" sec", MainCanvas.centerX - 190, MainCanvas.centerY, 380, 0xffffff00, 55);
+				fadeTime += GameThread.frameTime;
 				// This break skips the buttons and the press handling below, so back does not work
 				// while waiting. Nothing in this branch clears fadingIn, so the wait lasts until
-				// it is cleared elsewhere or the socket reports disconnected.
+				// it is cleared elsewhere, the socket reports disconnected or the time limit
+				// above runs out.
 				break;
 			}
 			else{
